The personal QR code screen draws the code at one fixed size inside the card, and at whatever brightness the phone happens to have. On a dim screen, or when the other person stands a little away, that is hard to scan, and the user can do nothing about it on this screen. Tapping the code should show it alone on a white full screen, as large as the display sensibly allows, at full brightness and without the screen going to sleep. A tap anywhere or the back key closes it, with a short on-screen hint about tapping. The card itself, sharing and saving stay as they are.

The screen has one job, which is to get a code scanned by somebody else's phone, and it does only the minimum for that. initData builds a QRBean of the person type with the current user id, turns it into a string and has it drawn at 180 dp into ivQrCode. Nothing in the listener wiring answers a touch on the code: the title, share and save controls get handlers, but the picture people actually hold up does not.

The size is the first half of the problem. 180 dp is half the width of a display 360 dp wide, so the camera on the other side has to come close. Fixing this by raising the 180 is the obvious shortcut, but the same card is what the user shares or saves as a screenshot, and a bigger code would change that picture and could push the name and avatar around in a layout I would have to recheck. I prefer to leave the card alone and offer a second, temporary view.

The brightness is the second half. These lines never ask the window for any particular brightness, so a phone turned down for the evening shows a grey code. Raising it for the whole activity would be unpleasant for someone who only wants to share the card, and it would need restoring at the right moments. If the large view is a dialog, it has its own window, and a brightness override placed there counts only while that window is showing. The previous level then comes back by itself when the dialog goes. Keeping the screen on works the same way, as a flag on that window.

I also consider a separate activity for the large code. It would need a manifest entry, a layout and a way to hand over the content, all for one picture and a line of text. A plain Dialog with the platform's light full-screen theme does it inside this class, with views built in code, so no resource has to be touched.

The large code must carry exactly what the card carries. Today the string is a temporary passed straight to the drawing call, so I keep it in a field and draw both codes from it. Building a second QRBean on tap would work too, but then two places decide what the personal code says, and the user id would be read again at a later moment. I do not stretch the existing bitmap either, because enlarging it blurs module edges; drawing again at the target size gives a clean picture.

For the size I take the shorter side of the current configuration in dp, subtract a margin of 24 dp on each side, and never go below the 180 dp of the card. On a 360 by 640 dp display at density 3, the card code is requested at 180 dp, which is 540 pixels assuming dp2px is the usual multiplication. A tap on it does nothing under the present lines. With the change, the tap requests 360 minus 48, so 312 dp or 936 pixels.

The floor matters in a narrow split-screen window. If the shorter side is 220 dp, the subtraction leaves 172 dp, smaller than the card, and a tap meant to enlarge would shrink the code. The floor turns that into 180. Using the shorter side also covers landscape, where the width alone would give a code taller than the display. The 180 now feeds two calculations, so it becomes a constant, and the comment above the drawing call in initData stays true.

The background has to be pure white, because a scanner needs a light zone around the code and the theme's own background is not guaranteed to be that. For the same reason the hint sits one line height below the code instead of touching it. The hint is worth having: a full-screen view without any visible control leaves people guessing, and the whole surface is the close target. The back key needs nothing extra, since a dialog is cancelable by default.

Two life-cycle cases need care. A second tap arriving before the dialog takes over the touches must not stack another one on top, so the method returns early while one is showing. And a dialog still open when its activity is destroyed leaks its window, so I dismiss it in onStop, which comes before destruction. Leaving the screen therefore closes the large code, and the user comes back to the card, which seems an acceptable price. Calling dismiss on a dialog that is already closed is harmless.

I build the dialog afresh for each tap instead of keeping one around. If the window has been resized or rotated without the activity being recreated, a kept dialog would have the old size. The drawing happens on the main thread, as it already does for the card in initData; the picture is larger, but it is a single one per tap, so I see no reason to introduce a background task here.

Nothing changes for the rest of the program. MainActivity opens this screen through startActivitySelfCode, which keeps its signature, and existing tests start the activity directly with no intent data, which still works because the feature needs none. The permission listener and the share button keep their lines. The large view lives in a separate window, so a picture captured from the card should not contain it. The file's header comment describes what setListener wires, so it has to mention the tap as well.

A test should tap the code and check that a dialog is showing, that its window asks for full brightness and has the keep-screen-on flag, and that a tap on its content closes it. Another should tap twice and find a single dialog, and a third should stop the activity and find the dialog gone. The size deserves its own check with a 360 dp and a 220 dp short side, expecting 312 and 180 dp converted to pixels.

@@ -1,19 +1,29 @@
 /*
  * Shows the signed-in user's QR code with name and avatar, and lets the user share or save a
  * screenshot of the card. initData renders the code from a QRBean holding the current user id and
- * prepares a share board; setListener wires the title, share and save buttons. Saving first goes
+ * prepares a share board; setListener wires the title, share and save buttons, and a tap on the
+ * code, which showLargeCode answers with a large, bright copy. Saving first goes
  * through requestPermission for storage. The listener set in setListener then takes the screenshot
  * and saves it, or explains the refusal.
  */
 package cn.selritor.notepad.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.selritor.notepad.bean.QRBean;
 import cn.selritor.notepad.data.UserManager;
@@ -35,7 +45,13 @@
  */
 public class QRCodeActivity extends BaseActivity<IBasePresenter, ActivityQrcodeBinding> {
 
+    // Size of the code on the card, and the space left on each side of the large one.
+    private static final int QR_SIZE_DP = 180;
+    private static final int LARGE_QR_MARGIN_DP = 24;
+
     private ShareAction mShareAction;
+    private String mQrContent;
+    private Dialog mLargeCodeDialog;
 
     public static void startActivitySelfCode(Context mContext) {
         mContext.startActivity(new Intent(mContext, QRCodeActivity.class));
@@ -56,7 +72,8 @@
         QRBean qrBean = new QRBean(QRBean.TYPE_PERSON, UserManager.getUserId());
         // The code is drawn at 180 dp converted to pixels, so it keeps the same physical size
         // across screen densities.
-        mBinding.ivQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(qrBean.toString(), WindowUtil.dp2px(mContext, 180)));
+        mQrContent = qrBean.toString();
+        mBinding.ivQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(mQrContent, WindowUtil.dp2px(mContext, QR_SIZE_DP)));
         String userName = UserManager.getUserName();
         mBinding.tvNameQrCode.setText(userName);
         String icon = UserManager.getUserIcon();
@@ -87,6 +104,7 @@
     public void setListener() {
         super.setListener();
         mBinding.layoutTitleQrCode.setOnClickListener(this::finish);
+        mBinding.ivQrCode.setOnClickListener(view -> showLargeCode());
         mBinding.tvSharedQrCode.setOnClickListener(view -> mShareAction.open());
         // Request code 0 is not checked by the listener, which handles each outcome the same way
         // whatever the code.
@@ -111,4 +129,54 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An open dialog would leak its window when the activity is destroyed.
+        if (mLargeCodeDialog != null) {
+            mLargeCodeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the same code as the card alone on a white full screen; a tap anywhere closes it.
+     */
+    private void showLargeCode() {
+        if (mLargeCodeDialog != null && mLargeCodeDialog.isShowing()) {
+            return;
+        }
+        // The shorter side limits the size, so the code also fits in landscape. In a very narrow
+        // window it is still no smaller than on the card.
+        Configuration config = getResources().getConfiguration();
+        int shortSideDp = Math.min(config.screenWidthDp, config.screenHeightDp);
+        int sizeDp = Math.max(QR_SIZE_DP, shortSideDp - 2 * LARGE_QR_MARGIN_DP);
+        ImageView codeView = new ImageView(this);
+        codeView.setImageBitmap(QRCodeUtil.createQRCodeBitmap(mQrContent, WindowUtil.dp2px(mContext, sizeDp)));
+
+        TextView hintView = new TextView(this);
+        hintView.setText("点击任意位置关闭");
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER);
+        // One empty line keeps the area around the code clear for the scanner.
+        hintView.setPadding(0, hintView.getLineHeight(), 0, 0);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(codeView);
+        content.addView(hintView);
+        content.setOnClickListener(view -> mLargeCodeDialog.dismiss());
+
+        mLargeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeCodeDialog.setContentView(content);
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = mLargeCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mLargeCodeDialog.show();
+    }
 }
